The height arithmetic in HotelDetailsScrollView's init is harder to follow than it needs to be. It takes the header height off the transparent area's height to get the scroll target, then adds it straight back to get the scroll range. A comment has to explain that the range always equals the area's height. The screen measurement and several single-use locals sit in the same block. Please simplify it so the relationship between these heights is plain from the code and the comments agree. Every computed value, the listener registration and the public members must stay as they are.

init does several jobs in one run of statements. It measures the screen, derives three heights from that measurement, registers the PreDrawListener and resizes the transparent view. The arithmetic is the part that reads badly: viewHeight is availableHeight minus headerExpandedHeight, scrollTarget is viewHeight minus headerExpandedHeight, and scrollRange is scrollTarget plus headerExpandedHeight. The last step undoes the one before it, so scrollRange is viewHeight under another derivation.

The comment above the calculation already admits this, saying that scrollRange always equals viewHeight. When a comment has to state an identity that the code could state itself, the code is the thing to fix. Someone changing the header offset in scrollTarget would also move the scroll range without meaning to, because the range is built from the target. I want the range to depend on the transparent area's height directly, since that is the fact the comment records.

So I assign viewHeight to scrollRange and compute scrollTarget separately from the same local. I considered dropping viewHeight and using the scrollRange field for everything, which would save a name. But scrollRange is a public mutable field, and the height given to the layout params is better taken from a local that nothing else can touch between the calculation and its use. Keeping viewHeight also lets the assignment to scrollRange say outright that the two are the same.

The present worked example makes a good check. With mHeight 2000, a status bar of 80 and a toolbar of 160, availableHeight is 1760. With a header of 300, viewHeight is 1460 and scrollTarget is 1160, and the present code then computes 1160 plus 300 to get a scrollRange of 1460. The new code gets 1760 from the same subtraction, 1460 for viewHeight, 1160 for scrollTarget, and copies 1460 into scrollRange. The transparent view's height is 1460 either way.

An oversized header is the case where a rewrite might slip, so I work that through too. With 1760 available and a header of 1000, viewHeight is 760 and scrollTarget is -240. Today scrollRange is -240 plus 1000, which is 760, and the direct assignment also gives 760. Nothing clamps the negative target at present, and I leave that alone, because clamping would change a result and this is only a simplification. The identity holds for every int, since subtracting and re-adding the same value cancels even when the arithmetic wraps.

The screen measurement moves into a private method that returns what is left below the status bar and toolbar. It needs a Display and a context used twice, and the Display does not matter to the rest of init. The first half of the worked example belongs with that calculation, so I split the comment: the bar heights are explained beside the method, the header-derived values beside the arithmetic in init. The method's name is deliberately specific, because a generic name could clash with something inherited from the base scroll view.

Two of the remaining locals go as well. The ViewTreeObserver and the layout params are each used once, so I call through transientView directly, and the two imports that served only those declarations can leave with them. I also read the header dimension next to the other heights instead of at the top of init, so all the inputs to the calculation are together. Reading a dimension resource does not depend on the view lookups or on setTouchViews, so the later read returns the same number. The layout height is still assigned last, after the listener is registered, and there is still no requestLayout call, so the comment about the next layout pass stays true and stays in place.

Callers need no adjustment. HotelDetailsContentView sets the map container and the callbacks and then calls init with itself as the listener, and ScrollRunnable reads the range through getScrollRange when it builds the scroll listener. Both keep the signatures and the values they have now. The PreDrawListener constructor gets the same six arguments in the same order. The class header comment should gain the point that the area's height doubles as the scroll range, because a reader arriving from ScrollRunnable would probably look there first.

A test should pin the numbers rather than the structure. With the screen height, bars and header fixed at the worked example's values, it should check that getScrollRange returns 1460 after init, that the transparent view's layout params carry the same height, and that the target handed to the PreDrawListener is 1160. A second case with the header at 1000 should expect 760, 760 and -240, which guards against anyone adding a silent clamp later. Such a test probably needs an Android-capable runner, since init reads resources and inflated children.

@@ -1,8 +1,9 @@
 /*
  * Scroll view for hotel details that reserves a transparent top area through which the map behind
- * it can be touched. init sizes that area and registers a one-shot PreDrawListener. After the
- * first layout, ScrollRunnable scrolls to an offset, shows the view and installs a
- * HotelDetailsScrollListener, reading this view's fields through the static accessors.
+ * it can be touched. init sizes that area, whose height is also the scroll range, and registers a
+ * one-shot PreDrawListener. After the first layout, ScrollRunnable scrolls to an offset, shows the
+ * view and installs a HotelDetailsScrollListener, reading this view's fields through the static
+ * accessors.
  * mapContainer must be set before init, and callbacks before the first draw.
  */
 package com.renrovan.systems.ui.views.hotel;
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.renrovan.systems.LMTApplication;
 import com.renrovan.systems.lmtdeal.R;
@@ -45,24 +44,20 @@
     }
 
     public void init(HotelDetailsScrollListener.IHeaderVisibilityListener headerVisibilityListener) {
-        int headerExpandedHeight = getContext().getResources().getDimensionPixelSize(R.dimen.value_detail_header_height);
         final HotelDetailsTransientView transientView = findViewById(R.id.hotel_details_scroll_transparent_view);
         final View headerView = findViewById(R.id.hotel_details_header_view);
         transientView.setTouchViews(this, mapContainer);
-        Display display = new Display();
-        // Worked example: mHeight 2000, status bar 80 and toolbar 160 give availableHeight 1760;
-        // with a header of 300, viewHeight is 1460, scrollTarget 1160 and scrollRange 1460, which
-        // always equals viewHeight.
-        int availableHeight = LMTApplication.mHeight - display.getStatusBarHeight(getContext()) - display.getToolbarHeight(getContext());
+        int headerExpandedHeight = getContext().getResources().getDimensionPixelSize(R.dimen.value_detail_header_height);
+        int availableHeight = computeHeightBelowToolbar();
+        // Worked example: availableHeight 1760 and a header of 300 give viewHeight 1460 and
+        // scrollTarget 1160.
         int viewHeight = availableHeight - headerExpandedHeight;
-        final ViewGroup.LayoutParams layoutParams = transientView.getLayoutParams();
-        final int scrollTarget = viewHeight - headerExpandedHeight;
-        scrollRange = scrollTarget + headerExpandedHeight;
-        ViewTreeObserver viewTreeObserver = transientView.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new PreDrawListener(this, transientView, scrollTarget, headerView, availableHeight, headerVisibilityListener));
+        int scrollTarget = viewHeight - headerExpandedHeight;
+        scrollRange = viewHeight;
+        transientView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, transientView, scrollTarget, headerView, availableHeight, headerVisibilityListener));
         // The params object is changed in place without a requestLayout call here, so the new
         // height is picked up by the next layout pass.
-        layoutParams.height = viewHeight;
+        transientView.getLayoutParams().height = viewHeight;
     }
 
     public void setCallbacks(IHotelDetailScrollViewCallbacks callbacks) {
@@ -77,4 +72,16 @@
         view.scrollListener = scrollListener;
         return scrollListener;
     }
+
+    /**
+     * Returns the screen height that is left below the status bar and the toolbar. For example,
+     * mHeight 2000, status bar 80 and toolbar 160 give 1760.
+     */
+    private int computeHeightBelowToolbar() {
+        Context context = getContext();
+        Display display = new Display();
+        return LMTApplication.mHeight
+                - display.getStatusBarHeight(context)
+                - display.getToolbarHeight(context);
+    }
 }
